The replayed audio runs slower than its nominal 32 bytes per millisecond. Every chunk waits its full time on top of whatever reading, writing and waking up cost, so the delay grows with the recording. Chunks can also sit in the pipe while a reader is already waiting for them, and a slightly late reader soon blocks the feed.

Each chunk should reach a waiting reader promptly, and overall pace should match the audio's length. Small delays should be made up. After a long reader pause, replay should resume at normal pace, not in a rush. It is fine if the stream holds slightly more unread audio than today.

The loop reads up to 640 bytes from the asset, writes them to the pipe, then sleeps for `byteRead / 32` milliseconds. The sleep is relative: it starts when the write returns and always lasts the whole duration of the chunk. The time taken by the asset read, the pipe write and the scheduler's late wake-up is therefore added to every period. Nothing ever pays it back, because the loop keeps no record of where it ought to be.

A worked example shows the size of it. A full chunk gives 640 / 32 = 20 ms. If the read, the write and the late wake-up together cost 2 ms, each period is 22 ms. One minute of audio at this rate is 1,920,000 bytes, or 3,000 chunks, so the replay takes about 66 seconds. The 2 ms is only an assumed figure, but any overhead above zero accumulates in the same way. The integer division errs slightly in the other direction, since a 100-byte read sleeps 3 ms instead of 3.125, but that is far too little to compensate.

The second cost is in the handover. The loop calls `write` and never `flush`. For a piped output stream, `flush` is the documented way to notify readers that bytes are waiting. In the usual standard library implementation, a plain write wakes a waiting reader only when it finds the pipe full; otherwise the reader sits in a timed wait of up to a second. So a reader that is already waiting probably gets its audio in bursts, one or two chunks late, and not as each chunk lands.

The third is the pipe's size. `new PipedInputStream()` gives the default buffer of 1024 bytes, which is not even two chunks. If one chunk is still unread when the next arrives, only 384 of its 640 bytes fit and the writer blocks. In that same implementation the reader wakes a blocked writer only once it has emptied the pipe and comes back for more, so a small delay on one side turns into a stall on the other.

For the pacing I keep an absolute due time. It starts at `System.nanoTime()` before the first read and moves forward by the duration of each chunk, and the thread sleeps until that moment instead of for a fixed span. One millisecond per 32 bytes is exactly 31,250 ns per byte, so the arithmetic has no rounding. A full chunk moves the due time by 20,000,000 ns and a 100-byte tail by 3,125,000 ns. With the same 2 ms of overhead, the sleep shrinks to about 18 ms and the minute of audio takes about a minute. A wake-up that comes slightly late or early corrects itself at the next chunk.

I considered merely subtracting the measured read and write time from each sleep. That would handle those two costs but still miss the late wake-ups, which happen after the measurement ends. A running due time covers everything with one variable. `nanoTime` is the right clock for it, because it is monotonic and a change to the device's wall clock cannot disturb it.

An absolute schedule brings one danger of its own. If the reader pauses for five seconds, the write blocks, and on return the schedule is five seconds behind. Followed blindly, it would push some 250 chunks with no sleep between them, which is not a paced replay. So `nextDue` tolerates a lag of at most 80 ms. Beyond that it forgets the old schedule and returns the current time plus the chunk's own duration. After the five-second pause the loop thus sleeps about 20 ms following the chunk, just as it does now. A lag of 50 ms is within the limit, so the following chunks go out without waiting until the schedule is met again.

The 80 ms is not arbitrary. I size the pipe to four chunks, 2560 bytes, and that is 80 ms of audio at this rate. A catch-up run is then never longer than what an empty pipe can absorb. A much larger buffer would avoid more stalls, but it would let a slow reader fall further behind the paced position, so I keep it modest. A caller can notice that `available()` may now report more than 1024 bytes and that a large read may return more at once; the bytes and their order are the same.

The flush and the larger pipe need to go in together. With the bigger buffer alone, a waiting reader could wait longer than today, since the pipe would take longer to fill and trigger a wake-up. With a flush after every write, the first 640 bytes are announced at once and the buffer size no longer determines latency. One extra notification per 20 ms is a negligible price.

The remaining branches keep their meaning. A zero-byte read still stands for a 100 ms wait, now expressed as an advance of the due time. A read of -1 touches neither the schedule nor the sleep and goes straight to the `break`. An interrupt during the sleep is still printed and the loop carries on to the next read, although the schedule now makes up the cut-short wait at the following chunk. `TimeUnit.NANOSECONDS.sleep` returns immediately for zero or negative values, so being late needs no separate check.

A test should compare the bytes read with the asset exactly, including a final short chunk, and then check that the total time of a few seconds of audio stays close to its length. Two more cases are worth pinning down: a reader that is already blocked receives the first chunk well before a second one is due, and a reader that pauses for a few seconds then sees chunks arrive roughly 20 ms apart once the buffered audio is drained. The timing assertions need generous tolerances, because device scheduling varies.

@@ -1,8 +1,8 @@
 /*
  * Produces a PipedInputStream that replays the asset outfile.pcm at a paced rate. A background
  * thread reads the asset in chunks and writes them into the connected PipedOutputStream, sleeping
- * between writes, while the caller reads the input side. Closing the output side when the file
- * ends lets the reader see end-of-stream.
+ * until the next chunk is due, while the caller reads the input side. Closing the output side when
+ * the file ends lets the reader see end-of-stream.
  */
 package cn.dorbetec.zz.intelligentvoice.core.inputstream;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -22,7 +23,16 @@
 
 public class InPipedStream {
 
-    private PipedInputStream pipedInputStream = new PipedInputStream();
+    private static final int CHUNK_BYTES = 640;
+    // One millisecond per 32 bytes, which is exactly 31250 ns per byte.
+    private static final long NANOS_PER_BYTE = 31250L;
+    private static final long EMPTY_READ_NANOS = 100000000L;
+    // Four chunks (80 ms), so a slightly late reader does not block the writer.
+    private static final int PIPE_BYTES = CHUNK_BYTES * 4;
+    // Catching up is limited to what an empty pipe can take in.
+    private static final long MAX_LAG_NANOS = PIPE_BYTES * NANOS_PER_BYTE;
+
+    private PipedInputStream pipedInputStream = new PipedInputStream(PIPE_BYTES);
     private PipedOutputStream pipedOutputStream = new PipedOutputStream();
     private Context context;
 
@@ -32,7 +42,8 @@
 
     private void start() throws IOException {
         // Connecting before the thread starts means the first write already has a connected pipe.
-        // Writes block while the pipe buffer is full, until the reader drains it.
+        // Writes block while the pipe buffer is full, until the reader drains it. nextDue() deals
+        // with the delay that such a block leaves behind.
         pipedInputStream.connect(pipedOutputStream);
         Runnable runnable = new Runnable() {
             @Override
@@ -40,26 +51,24 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = context.getAssets().open("outfile.pcm");
-                    byte[] tempBytes = new byte[640];
+                    byte[] tempBytes = new byte[CHUNK_BYTES];
                     int byteRead = 0;
+                    long due = System.nanoTime();
                     while (true) {
-                        int sleep = 0;
                         byteRead = inputStream.read(tempBytes);
-                        // Pacing is one millisecond per 32 bytes. A full 640-byte chunk waits 640
-                        // / 32 = 20 ms, a 100-byte tail waits 3 ms, and a zero-byte read waits 100
-                        // ms. End of file (-1) exits without sleeping.
+                        // Pacing follows a running due time, so the cost of reading, writing and
+                        // waking up does not add up. A full 640-byte chunk moves it by 20 ms, a
+                        // 100-byte tail by 3.125 ms, and a zero-byte read by 100 ms. End of file
+                        // (-1) exits without sleeping.
                         if (byteRead > 0) {
                             pipedOutputStream.write(tempBytes, 0, byteRead);
-                            sleep = byteRead / 32;
+                            // Notifies a reader that is already waiting on the empty pipe.
+                            pipedOutputStream.flush();
+                            due = nextDue(due, byteRead * NANOS_PER_BYTE);
+                            sleepUntil(due);
                         } else if (byteRead == 0) {
-                            sleep = 100;
-                        }
-                        if (sleep > 0) {
-                            try {
-                                Thread.sleep(sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            due = nextDue(due, EMPTY_READ_NANOS);
+                            sleepUntil(due);
                         }
 
                         if (byteRead < 0) { // 读到文件末尾则退出循环
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Moves the due time forward by one interval. A small lag is kept, so the next chunks make it
+     * up; after a long stall the schedule restarts from now instead of rushing the audio out.
+     */
+    private static long nextDue(long due, long intervalNanos) {
+        long next = due + intervalNanos;
+        long now = System.nanoTime();
+        if (now - next > MAX_LAG_NANOS) {
+            return now + intervalNanos;
+        }
+        return next;
+    }
+
+    private static void sleepUntil(long due) {
+        try {
+            // Returns at once when the due time has already passed.
+            TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建并开始
      */
     static public PipedInputStream createAndStart(Context context) {
